The LED control class only lets callers switch LEDs on or off by mask and ask about one LED at a time. There is no way to read the whole bank in one call, to put the bank into an exact pattern, or to flip some LEDs. So callers loop over isLEDOn five times and pair turnOn with turnOff by hand, and each caller can get the bit handling wrong.

The class should offer these whole-bank operations itself, so that every implementation gets them. They should use the same LED0–LED4 bit layout and report failures as SensorException, like the existing methods.

LEDControl is an abstract base with three hardware primitives. turnOn and turnOff take a bitmask and leave every LED outside the mask unchanged. isLEDOn takes a single LED value and reports whether it is lit. The masks are one bit per LED, LED0 = 0x1 through LED4 = 0x10, and LED_ALL ORs them together into 0x1F. getInstance picks one of two subclasses, and each overrides only these three methods. Anything beyond them is left to callers.

Three things callers plausibly want are missing. The first is the state of the bank as one mask. The second is setting the bank to an exact pattern, meaning these LEDs on and all others off. The third is toggling. Today a program that wants to know what is lit calls isLEDOn once per LED and ORs the results itself. Today "show pattern 0x9" takes a turnOn(0x9) followed by a turnOff of the complement, and the caller has to compute that complement. Toggle needs a read first and then a split into an on part and an off part. Each of these is easy to get wrong, for example by forgetting to clip to LED_ALL. Each one also belongs naturally with the class that defines the bit layout.

I want these as concrete methods on the abstract class and not as new abstract methods. The three primitives are enough to build all of them. Making them abstract would force both GPIO subclasses, and any future one, to implement the same logic twice. Concrete methods in the base class work at once for LEDControlUsingGPIOPin and LEDControlUsingGPIOPort, and a subclass that can do better in hardware, such as a port that can read all bits in one access, can still override them. I name them getLEDState, setLEDState and toggle so they sit next to isLEDOn and turnOn in style. Each one declares SensorException, because it only forwards what the primitives throw.

To walk the bank I add a private LED_MASKS array that holds LED0 through LED4 in bit order. Looping over it is clearer than shifting 1 left up to a count, and it ties the iteration to the named constants. If an LED is ever added, the constants, LED_ALL and the array sit side by side and are updated together. The class Javadoc and the comment on the mask constants get a sentence each, so a reader learns that the same bit layout comes back from the state query.

For getLEDState, the result starts at 0 and ORs in each LED for which isLEDOn returns true. With LED0 and LED2 lit, the current code makes a caller do five calls and its own OR to learn 0x5. The new method returns 0x5 directly. It still performs five isLEDOn calls underneath, since that is all the primitives offer.

setLEDState clips the argument to LED_ALL. It turns on the clipped mask and turns off LED_ALL & ~mask. For 0x9 that is turnOn(0x9) followed by turnOff(0x16). Afterwards getLEDState gives 0x9 whatever was lit before. I skip a call when its mask is zero, so setLEDState(0) sends only turnOff(0x1F) and setLEDState(LED_ALL) sends only turnOn(0x1F). This avoids a pointless hardware access, and it also avoids relying on how a subclass treats an empty mask, which I have not checked. Turning on before turning off means LEDs that stay lit are never dropped in between.

The bits outside LED_ALL need a decision. Existing callers already pass extra bits to turnOn, as in turnOn(LED0 | LED2 | 0x20), and that has to keep working. So I leave turnOn and turnOff alone and do not add validation there. In the new methods I mask with LED_ALL and document that other bits are ignored. Rejecting them in only the new methods would be inconsistent with the primitives, and forwarding them could pass unknown bits into turnOff through the complement.

toggle reads only the LEDs named in the mask, not the whole bank. For each LED in the clipped mask, a lit LED goes into the off set and a dark one goes into the on set. Then it issues at most one turnOn and one turnOff. With LED0 and LED2 lit (0x5), toggle(LED0 | LED1) reads LED0 as on and LED1 as off. It calls turnOn(0x2) and turnOff(0x1), and the bank ends up as 0x6. toggle(0x20) clips to 0, makes no hardware call at all, and returns. The read and the writes are separate steps, so another thread that drives the same LEDs can act in between. I say so in the Javadoc and do not add locking, because the primitives themselves are not shown to be synchronized and a lock only in the base class would give a false guarantee.

Nothing existing changes. The constants keep their values, getInstance is unchanged, and the three abstract signatures stay exactly as they are. The example program and the tests only use those and the LEDControlUsingGPIOPort constructor, so they compile and behave as before. The new methods are public so that application code can call them through the instance returned by getInstance.

Tests should pin down several cases. After setLEDState(LED0 | LED3), isLEDOn must be true for LED0 and LED3 and false for the other three, and getLEDState must return 0x9. A 0x20 bit passed to setLEDState must not change the result. Toggling the same mask twice must restore the original state. toggle(0) must leave the state as it was. On a device where the peripheral is missing, getLEDState, setLEDState and toggle must all throw SensorException, just as turnOff already does through getInstance.

@@ -2,6 +2,10 @@
 
 /**
     An interface to the misc LEDs on the ioe-devkit
+
+    Besides the per-LED primitives, the bank as a whole can be read with getLEDState(), set to
+    an exact pattern with setLEDState() and partly inverted with toggle().  These are built on
+    turnOn, turnOff and isLEDOn, so every implementation gets them.
 
     @see LEDControlUsingGPIOPin
     @see LEDControlUsingGPIOPort
@@ -10,6 +14,7 @@
 
     /**
      * Each LED takes one bit, so masks can be ORed together. LED_ALL is 0x1F.
+     * getLEDState() reports the bank using the same bit layout.
      */
     public static final int LED0   = 0x1;     // mask value for led 0
     public static final int LED1   = 0x2;     // mask value for led 1
@@ -17,6 +22,11 @@
     public static final int LED3   = 0x8;     // mask value for led 3
     public static final int LED4   = 0x10;    // mask value for led 4
     public static final int LED_ALL = LED0|LED1|LED2|LED3|LED4;
+
+    /**
+     * The individual LED masks in bit order, used to walk the whole bank.
+     */
+    private static final int[] LED_MASKS = { LED0, LED1, LED2, LED3, LED4 };
 
     static volatile LEDControl  mInstance = null;
 
@@ -61,6 +71,24 @@
     public abstract void turnOn( int ledMask ) throws SensorException;
 
     /**
+        Set the whole LED bank to an exact pattern: LEDs in the mask are turned on and all
+        other LEDs are turned off.
+        @param ledMask - bitmask consisting of zero or more of the LED0,LED1,LED2,LED3,LED4 values
+                indicating which LEDs should be on afterwards.  Bits outside LED_ALL are ignored.
+        @throws SensorException - if any problem occurs
+    */
+    public void setLEDState( int ledMask ) throws SensorException {
+        int onMask = ledMask & LED_ALL;
+        int offMask = LED_ALL & ~onMask;
+        if( onMask != 0 ) {
+            turnOn( onMask );
+        }
+        if( offMask != 0 ) {
+            turnOff( offMask );
+        }
+    }
+
+    /**
         Turn off LEDs
 
         @param ledMask - bitmask consisting of one or more of the LED0,LED1,LED2,LED3,LED4 values
@@ -71,12 +99,57 @@
     public abstract void turnOff( int ledMask ) throws SensorException;
 
     /**
+        Invert the LEDs in the mask: those that are on are turned off and those that are off
+        are turned on.  Any LEDs not set in the mask will be left unchanged.  The current state
+        is read first, so the operation is not atomic with respect to other threads driving
+        the same LEDs.
+        @param ledMask - bitmask consisting of one or more of the LED0,LED1,LED2,LED3,LED4 values
+            indicating which LEDs should be toggled.  Bits outside LED_ALL are ignored.
+        @throws SensorException - if any problem occurs
+    */
+    public void toggle( int ledMask ) throws SensorException {
+        int onMask = 0;
+        int offMask = 0;
+        for( int led : LED_MASKS ) {
+            if( (ledMask & led) != 0 ) {
+                if( isLEDOn( led ) ) {
+                    offMask |= led;
+                } else {
+                    onMask |= led;
+                }
+            }
+        }
+        if( onMask != 0 ) {
+            turnOn( onMask );
+        }
+        if( offMask != 0 ) {
+            turnOff( offMask );
+        }
+    }
+
+    /**
         Check if a single LED is turned on.
         @param led - one of LED0,LED1,LED2,LED3,LED4
         @return true if LED is ON, false otherwise.
         @throws SensorException - if any problem occurs
     */
     public abstract boolean isLEDOn( int led ) throws SensorException;
+
+    /**
+        Read the state of the whole LED bank.
+        @return bitmask of the LED0,LED1,LED2,LED3,LED4 values for the LEDs that are ON;
+                0 if all are off.
+        @throws SensorException - if any problem occurs
+    */
+    public int getLEDState() throws SensorException {
+        int state = 0;
+        for( int led : LED_MASKS ) {
+            if( isLEDOn( led ) ) {
+                state |= led;
+            }
+        }
+        return state;
+    }
 
     private static final int LED_CONTROL_USING_GPIOPORT =  0;
     private static final int LED_CONTROL_USING_GPIOPIN = 1;
